The captcha dialog gives the user no feedback around loading the image. If the request fails, the error callback does nothing. If the bytes do not decode, the image simply stays empty with no hint and no obvious way to recover.

A reply to an older request can also land after a newer one and put a stale picture on screen. A code typed while a new image is still on its way is submitted for a captcha the user never saw.

The dialog should show when a captcha is loading and say when loading failed. It should offer a retry, only ever display the newest image, and accept codes only while a valid image is visible.

Today `loadCaptcha` builds a `TokenRequestParams`, calls `ApiRequestHelper.requestBytes` and, on success, hands the decoded bitmap straight to `identifyingImage.setImageBitmap`. The `ErrorCallback` it passes has an empty `onError`. The comment in the success path already admits that `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, "which leaves the image view empty". So there are two routes to a blank captcha box, and neither tells the user anything. The only way out is to guess that the small refresh icon might help.

There is also no notion of which request is current. `loadCaptcha` runs from `onCreateView`, from the refresh button and from `resetInput`, which the `PaymentCodeError` handler triggers. Nothing stops two requests being in flight at once. Whichever reply comes back last wins, even if it belongs to the older request, because every success callback writes to the same image view unconditionally.

The text watcher has a related gap. It submits as soon as `isCodeComplete()` holds and `codeListener` is set, with no regard for whether a captcha is actually on screen. A user who taps refresh and keeps typing is still answering the old picture. The code goes to the listener while the server is probably already expecting the new one.

I want the dialog to know which of three situations it is in: waiting for an image, showing a valid image, or having failed to get one. Three private int constants and a `captchaState` field are enough, in the same plain style as the rest of the class. An enum would work too, but the class keeps everything small and flat, and a tiny int set reads fine here. All the behaviour hangs off that state. The watcher only submits in the ready state. The image tap only retries when not loading. The failure hint survives typing only in the failed state.

For stale replies I give every request a number. `loadCaptcha` increments `captchaRequestSerial` and captures the value in a final local. Both callbacks first ask `isLatestCaptchaRequest(serial)`, and anything older is dropped. I considered cancelling the previous request instead, but nothing in this class can cancel an `ApiRequestHelper` call. A sequence check needs no cooperation from the request layer.

The same helper also drops replies that arrive after the view is gone, by checking `getView()`. Otherwise a late reply would touch views of a destroyed layout. The first request is made inside `onCreateView`, before the view is returned. This check is only correct if the reply arrives asynchronously, which is probably how `requestBytes` works, but it still has to be checked.

While loading, `showCaptchaLoading` blanks the image, disables the refresh button and dims it to 0.4 alpha, so repeated taps cannot pile up requests. I blank the image deliberately instead of leaving the old one up. Otherwise the user would read and type the old code during the round trip. That makes the existing comment in `onCreateView` about replacing the image in place false, so I rewrite it.

On success with a decodable bitmap, `showCaptchaReady` re-enables and restores the refresh button. Anything typed while no image was shown is cleared, because it was typed against a captcha that no longer exists. Clearing fires the watcher with empty text, which neither submits nor touches the hint, the same way `resetInput` already relies on.

A null bitmap now counts as failure, not a silent empty image, and the error callback leads to failure too. `showCaptchaFailed` puts "验证码加载失败，请点击图片重试" into `errorHint`, makes it visible and re-enables refresh. The message names the image as the retry target, so `identifyingImage` gets a click listener that calls `loadCaptcha` whenever the state is not loading. Tapping a readable image also refreshes it, which does no harm and mirrors the refresh button.

The error hint is shared with the wrong-code message, and that interplay needs care. `onEventMainThread` sets "验证码错误，请重新输入" and then `resetInput` starts a load. The loading step must not wipe that text, and the existing PayJobsTest reads `tv_error_hint` after a payment-code error and expects non-empty text. So the loading step only clears the hint when it currently holds exactly the load-failure message, which I keep in one constant to compare against with `contentEquals`.

The watcher normally blanks the hint on any typed character. In the failed state I skip that, so the user keeps seeing why no code is accepted until they retry. The wrong-code case still behaves as the watcher's comment describes.

Two examples. Today, tapping refresh and typing a, b, c, d before the reply arrives submits "abcd" on the fourth key, for the old image. With the new lines the state is loading, so nothing is submitted and "abcd" stays in the field. When the new image arrives the field is emptied and the user types again. Once the image is shown, typing a, b, c, d submits "abcd" exactly as before and leaves the field empty.

Second example: a `PaymentCodeError` arrives while an earlier request is still pending. Today both replies land and the last one back wins. Now the second `loadCaptcha` raises the serial to the next value, the earlier reply fails the serial check and is ignored, and the wrong-code text stays in the hint throughout.

Callers see no signature change. `newInstance` and `OnCodeSubmitListener` stay as they are, so the payment activity's call compiles and behaves the same apart from codes now being held back while no image is shown. I also rewrite the class header comment and the comments on decoding and on the watcher, which would otherwise describe the old behaviour. `Bitmap` needs an import.

A test should pin down several things. A failed request, and an undecodable body, each leave the load-failure text in `tv_error_hint` with refresh enabled. A reply for an older request leaves the image untouched. Four characters typed while loading are not submitted and are cleared on arrival. The wrong-code text survives the reload that follows a `PaymentCodeError`.

@@ -1,13 +1,18 @@
 /*
  * Shows a captcha image fetched as raw bytes in a centered, 290dp-wide dialog-style fragment, and
  * passes the typed code to the listener given to newInstance. The text watcher submits the field
- * as soon as it holds four or more characters, then empties it for the next try. The fragment
- * stays registered on the default EventBus from onActivityCreated until onDestroy. A
+ * as soon as it holds four or more characters while a captcha image is shown, then empties it for
+ * the next try. While a captcha is loading the image is blank, the refresh button is disabled and
+ * nothing is submitted; text typed meanwhile is dropped once the new image arrives. A request that
+ * fails, or bytes that do not decode, leave a retry message in the error hint, and tapping the
+ * image or the refresh button loads again. Only the newest request may update the dialog. The
+ * fragment stays registered on the default EventBus from onActivityCreated until onDestroy. A
  * PaymentCodeError posted elsewhere shows the error hint, fetches a fresh captcha and clears the
- * input. The refresh button fetches a new image and the close button dismisses the dialog.
+ * input. The close button dismisses the dialog.
  */
 package com.lannorix.tcmmgr.control.activity.pay;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +49,23 @@
     private AppCompatImageView refreshButton;
     private AppCompatImageView closeButton;
     private AppCompatTextView errorHint;
+
+    /** No image is shown and a request is in flight; complete codes are held back. */
+    private static final int CAPTCHA_LOADING = 0;
+    /** The image on screen decoded from the newest response and codes may be submitted. */
+    private static final int CAPTCHA_READY = 1;
+    /** The newest request failed or returned bytes that are not an image. */
+    private static final int CAPTCHA_FAILED = 2;
+
+    private static final String CAPTCHA_LOAD_FAILED_HINT = "验证码加载失败，请点击图片重试";
+
+    private int captchaState = CAPTCHA_LOADING;
+
+    /**
+     * Increased by every captcha request. A response is applied only while its own number is still
+     * the latest, so a slow earlier reply cannot replace a newer image.
+     */
+    private int captchaRequestSerial;
 
     /**
      * Set only by newInstance. When it is null, a complete code is never submitted and the field
@@ -103,8 +125,18 @@
                 PayHuluIdentifyingDialog.this.dismiss();
             }
         });
-        // The first captcha is requested as soon as the view exists, and each refresh replaces the
-        // image in place.
+        identifyingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image is the retry path named in the failure message; it also
+                // refreshes a readable image, but not while a request is still running.
+                if (captchaState != CAPTCHA_LOADING) {
+                    loadCaptcha();
+                }
+            }
+        });
+        // The first captcha is requested as soon as the view exists. Each later request blanks
+        // the image until its own response arrives.
         loadCaptcha();
         return view;
     }
@@ -151,23 +183,71 @@
     }
 
     private void loadCaptcha() {
+        final int serial = ++captchaRequestSerial;
+        showCaptchaLoading();
         TokenRequestParams params = new TokenRequestParams(getContext());
         ApiRequestHelper.requestBytes(getContext(), false, params, ApiUrls.CAPTCHA_URL,
                 new BytesCallback() {
                     @Override
                     public void onSuccess(byte[] responseStream) {
-                        // BitmapFactory returns null for bytes it cannot decode, which leaves the
-                        // image view empty.
-                        identifyingImage.setImageBitmap(
-                                BitmapFactory.decodeByteArray(responseStream, 0, responseStream.length)
-                        );
+                        if (!isLatestCaptchaRequest(serial)) {
+                            return;
+                        }
+                        // BitmapFactory returns null for bytes it cannot decode, which counts as a
+                        // failed load rather than a silently empty image.
+                        Bitmap captcha =
+                                BitmapFactory.decodeByteArray(responseStream, 0, responseStream.length);
+                        if (captcha == null) {
+                            showCaptchaFailed();
+                            return;
+                        }
+                        identifyingImage.setImageBitmap(captcha);
+                        showCaptchaReady();
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError() {
-
+                        if (isLatestCaptchaRequest(serial)) {
+                            showCaptchaFailed();
+                        }
                     }
                 });
+    }
+
+    private boolean isLatestCaptchaRequest(int serial) {
+        // A reply for an older request, or one that arrives after the view is gone, is dropped.
+        return serial == captchaRequestSerial && getView() != null;
+    }
+
+    private void showCaptchaLoading() {
+        captchaState = CAPTCHA_LOADING;
+        // A retry takes the load-failure message down; a wrong-code message set just before
+        // stays readable.
+        if (CAPTCHA_LOAD_FAILED_HINT.contentEquals(errorHint.getText())) {
+            errorHint.setText("");
+        }
+        identifyingImage.setImageDrawable(null);
+        refreshButton.setEnabled(false);
+        refreshButton.setAlpha(0.4F);
+    }
+
+    private void showCaptchaReady() {
+        captchaState = CAPTCHA_READY;
+        refreshButton.setEnabled(true);
+        refreshButton.setAlpha(1.0F);
+        // Anything typed while no image was shown belonged to the old captcha, so it is dropped.
+        // The watcher sees empty text and leaves the error hint alone.
+        if (codeInput.getText().length() > 0) {
+            codeInput.setText("");
+        }
+    }
+
+    private void showCaptchaFailed() {
+        captchaState = CAPTCHA_FAILED;
+        refreshButton.setEnabled(true);
+        refreshButton.setAlpha(1.0F);
+        errorHint.setText(CAPTCHA_LOAD_FAILED_HINT);
+        errorHint.setVisibility(View.VISIBLE);
     }
 
     private void resetInput() {
@@ -192,16 +272,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any typed character blanks the error text, but the hint view itself stays visible
-            // with no text.
-            if (s.length() >= 1) {
+            // with no text. A load-failure message stays until the captcha is requested again.
+            if (s.length() >= 1 && captchaState != CAPTCHA_FAILED) {
                 errorHint.setText("");
             }
-            if (isCodeComplete() && codeListener != null) {
+            // Codes are only submitted while a captcha image is on screen.
+            if (captchaState == CAPTCHA_READY && isCodeComplete() && codeListener != null) {
                 String code = codeInput.getText().toString();
                 codeListener.onCodeSubmitted(code);
                 // Emptying the field here calls this watcher again with length zero, which fails
-                // the length check, so the submit does not repeat. For example, typing a, b, c, d
-                // submits "abcd" on the fourth key and leaves the field empty.
+                // the length check, so the submit does not repeat. For example, with an image
+                // shown, typing a, b, c, d submits "abcd" on the fourth key and leaves the field
+                // empty; while loading, the same keys submit nothing.
                 codeInput.setText("");
             }
         }
